The dialer fragment can only be attached to an activity that takes part in Hilt. In any other host, attaching it fails inside the injection step, even though the screen might still work in a reduced form. We want subclasses to be able to opt into being hosted outside Hilt. When a subclass opts in and the host offers no component, attaching should skip injection rather than fail, and the fragment should be able to ask whether it was injected. Fragments that do not opt in must behave exactly as they do now.

On every attach, both onAttach overloads call initializeComponentContext and then inject. The injected flag makes inject run its body once. That body casts the result of generatedComponent() to HomeDialerFragment_GeneratedInjector and calls injectHomeDialerFragment. generatedComponent() goes through componentManager(), which lazily builds a FragmentComponentManager for this fragment. The manager builds the fragment component from the component of whatever hosts the fragment, so a host outside Hilt has nothing to build from. In that case the call inside inject throws, and the throw happens during attach, where the fragment has no chance to recover.

As far as I can tell from the code, no opt-out exists. HomeDialerFragment extends this class as Hilt_HomeDialerFragment<FragmentHomeDialerBinding>, handing over FragmentHomeDialerBinding::inflate. So anything that wants the dialer screen inside a plain FragmentActivity, whether a test harness, a host in another module, or a preview activity, gets a crash on attach. Hilt has an optional-injection idea for this case. Since this class is written by hand in the processor's shape, I can offer the same thing myself.

The option has to default to today's behaviour. I'll add a protected hook that returns false. A subclass overrides it to return true when it accepts running without injection. If the hook stays false, the inject body is the same as now: set the flag, fetch the component, inject. A fragment that has not opted in and is put in the wrong host still fails the same way and at the same point. That matters because the failure is useful when the host is wrong by mistake.

When the hook returns true, inject first checks the host. I'll use getHost(), which is where the fragment manager says the fragment is hosted, and test whether it is a GeneratedComponentManagerHolder. The class already implements and imports that interface, and an @AndroidEntryPoint activity implements it too. If the check fails, inject returns without touching generatedComponent(), so componentManager() never builds a manager that would throw. inject runs after super.onAttach in both overloads, and by then the host is set, so the check reads a real value and not null.

I also considered catching the exception from the injector call. That would hide real wiring mistakes in a Hilt host, such as a missing binding, behind the same silent fallback, so I prefer asking about the host up front. Another option is checking getActivity(). But the manager builds from the host, so asking the host asks the same question the manager would. For a nested fragment the answer is also the same, because the host is still the activity.

Callers need a way to know which path ran. I'll keep a second boolean that is set only after injectHomeDialerFragment returns, and expose it through a public final query. It is separate from injected because injected means "inject has run once", while the new flag means "fields were actually filled". Setting the new flag after the injector call keeps it false if the injector throws. Neither flag is ever reset, which matches how injected already behaves: a fragment injected on its first attach stays injected. The query reports the first attach and says so in its comment.

getDefaultViewModelProviderFactory needs one change. DefaultViewModelFactories.getFragmentFactory works from the Hilt components, so in a non-Hilt host it would probably fail the first time a ViewModel is asked for, which moves the crash from attach to later. When inject has run but did not inject, I'll return super.getDefaultViewModelProviderFactory(). Hilt's factory already falls back to that factory for ViewModels it does not know, so plain ViewModels still work and only Hilt-built ones do not. Before the first attach injected is false, so the method takes the Hilt path exactly as today.

I'll leave getContext and onGetLayoutInflater unchanged. FragmentComponentManager.createContextWrapper only wraps the context around this fragment, so wrapping a context in a non-Hilt host is harmless on its own. Views inside that need their own injection would still fail, but that belongs to those views. generatedComponent() also stays as it is. In a non-Hilt host it still throws if someone calls it directly, and I'll write that into its javadoc so nobody treats it as safe after opting in.

Two examples. First, HomeDialerFragment attached to a Hilt activity, with or without the override. Today and afterwards, inject fetches the component and injects, and the query returns true. With the override, the extra host check passes first and changes nothing. Second, a HomeDialerFragment subclass that overrides the hook to true and is attached to a plain FragmentActivity. Today, the first onAttach throws from generatedComponent(). Afterwards, injected becomes true, the host check fails, inject returns, the query returns false, and the ViewModel factory is the default one. The same fragment without the override in the same host still throws as it does now.

There is one sharp edge for subclass authors. HomeDialerFragment is Kotlin, so its injected fields are probably lateinit, and reading one when injection was skipped throws an uninitialized-property error. A subclass that opts in must check the query before touching injected members. I'll say this in the hook's javadoc and in the class comment, along with a short note in the file header. The existing comment in inject about the flag being set before the injector call stays true, because the early return comes after that assignment and a second onAttach still does nothing.

A test should pin down four things. First, a fragment with the default hook in a non-Hilt host still fails on attach. Second, a fragment that opts in attaches to a plain FragmentActivity without throwing and reports false. Third, a fragment that opts in attaches to a Hilt test activity and reports true, with its fields filled. Fourth, in the opted-in, non-Hilt case, asking for an ordinary ViewModel through ViewModelProvider works through the default factory. A Robolectric test with a Hilt test activity next to a plain one would probably cover all four.

@@ -3,7 +3,8 @@
  * Attachment drives the flow: each onAttach override builds the context wrapper once, then inject
  * asks the lazily built manager for its component and casts it to the fragment's injector.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and
- * ViewModels are created through Hilt's fragment factory.
+ * ViewModels are created through Hilt's fragment factory. A subclass may also opt into being
+ * hosted outside Hilt; attaching to such a host then skips injection instead of failing.
  */
 package pion.tech.callannouncer.framework.presentation.homedialer;
 
@@ -25,6 +26,10 @@
 /**
  * Hilt base class of HomeDialerFragment, in the shape Hilt's processor gives it (no Hilt processor runs in
  * this build): attaches the fragment to the activity's component and injects it.
+ *
+ * <p>By default the host must provide a Hilt component. A subclass that overrides
+ * isInjectionOptional to return true may also be attached to a host without one; it then runs
+ * uninjected and must check wasInjectedByHilt before using injected members.
  */
 public abstract class Hilt_HomeDialerFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -42,6 +47,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once the injector call has returned, so it stays false when injection is skipped
+   * because the host has no Hilt component.
+   */
+  private boolean injectedByHilt = false;
 
   Hilt_HomeDialerFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
     super(inflate);
@@ -87,6 +98,10 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Throws when the host provides no Hilt component, even if injection is optional for this
+   * fragment.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -108,14 +123,45 @@
     // inject again.
     if (!injected) {
       injected = true;
+      if (isInjectionOptional() && !hostProvidesComponent()) {
+        // The host has nothing to build the fragment component from, so the fragment runs
+        // without its dependencies and wasInjectedByHilt reports false.
+        return;
+      }
       (((HomeDialerFragment_GeneratedInjector) generatedComponent())).injectHomeDialerFragment(UnsafeCasts.<HomeDialerFragment>unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a host without a Hilt component. Returns false, so
+   * attaching to such a host fails as before; a subclass overrides it to accept running
+   * uninjected and must then check wasInjectedByHilt before touching injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the first attach filled the fields of HomeDialerFragment. False before that attach
+   * and when injection was skipped for a host without a Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean hostProvidesComponent() {
+    return getHost() instanceof GeneratedComponentManagerHolder;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory builds the ViewModels it knows and falls back to the default factory
-    // for the rest.
+    // for the rest. When injection was skipped there are no Hilt components to build from, so only
+    // the default factory is used.
+    if (injected && !injectedByHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
